The privacy popup gives no feedback while its page loads. Until the WebView draws the page, the user sees an empty area on the dark backdrop with only the close icon. If the device is offline or the page cannot be reached, the WebView shows its own built-in error page, and the only way to try again is to close the popup and open it once more.

The popup should show a loading indicator while the privacy page loads. When the load fails, it should replace the broken page with a short message that reloads the page when tapped. The close icon must keep working in every state.

Today the constructor inflates the layout, finds the close icon and the WebView, and calls setupWebView. That method configures the settings and calls loadUrl with the privacy address. Only after that does it install a WebViewClient. The client's single override, onPageFinished, just calls super, so it is an empty hook. Nothing in the popup reacts to a load starting, failing or ending.

So the visible behaviour depends entirely on the WebView. Take a normal connection: the popup appears and the page area stays blank until the first paint, with no sign that anything is happening. Take no connection: the platform reports a main-frame error and renders its own error page inside the popup. That page is useless here. The popup has no address bar and no reload control, so the user can only close it. For a page the user has to be able to read, both cases need handling.

The WebView already reports what I need through WebViewClient callbacks. onPageStarted marks the start of a load. onReceivedError marks a failed main-frame load. onPageFinished fires at the end in both the success and failure cases. I will drive a small piece of state from those three callbacks: a boolean loadFailed, a progress indicator, and an error message.

I use the old four-argument onReceivedError rather than the WebResourceRequest variant. The platform's default three-argument implementation on newer releases forwards to the old one only for main-frame requests. Older releases report only main-resource errors through it anyway. So one override gives me exactly "the page itself failed" on every API level the file already supports. A failing image or script inside a loaded page does not count as a failure. The method is deprecated, so I add a SuppressWarnings annotation to keep the build clean.

I do not touch the layout XML, because the change has to stay in this class. Instead I build the new views in code. A FrameLayout becomes the popup's content. The inflated contentView fills it, and on top sit an indeterminate ProgressBar and a TextView, both centered with Gravity.CENTER and both GONE at first. Adding them after contentView draws them above it.

The close icon stays inside contentView and stays clickable. The ProgressBar takes no clicks. The TextView is wrap_content at the center, so it should not cover the icon, which sits in the layout's own position. The constructor then passes the container, not contentView, to setContentView. Width, height, focusability and the 0xb0000000 backdrop stay exactly as they are.

The overlay views are created before setupWebView runs, so loadingView and errorView exist before any callback can arrive. To keep the first load from racing the client, I install the WebViewClient before issuing the load rather than after it. Callbacks arrive on the main thread after loadUrl returns, so the current order probably works in practice, but it reads like a bug.

The load itself moves into one method, loadPrivacyPage. It clears loadFailed, hides the error text, shows the spinner and calls loadUrl. Both the initial load and the retry tap use it. Because of that, I pull the address into a constant with exactly the same value. A retry always goes back to the privacy page, not to whatever URL the WebView last tried.

I prefer loadUrl over webView.reload() for the retry because after a failure the current entry may be the error page. Loading the constant is unambiguous.

When a page finishes, showLoadResult hides the spinner and checks loadFailed. If the load failed, it makes the WebView INVISIBLE so the built-in error page never shows, and it shows the message. If not, it makes sure the WebView is visible again and the message is hidden. I use INVISIBLE rather than GONE so the WebView keeps its place in the inflated layout, and the view around the close icon does not jump when the page comes back.

On the edge cases. onPageStarted also shows the spinner, so a link tapped inside the privacy page gets the same indicator. I deliberately do not reset loadFailed there. The WebView can report a start for the error page or for redirects in an order I do not want to rely on, so only an explicit load clears the flag.

A link inside the page that fails sets the flag, and the user sees the message. Tapping it returns to the privacy page, which is a sensible place to recover. HTTP error statuses such as a 404 are not reported through this callback, so they still render as the server's own page. That matches what the server sends and is acceptable.

Here is how the two cases play out. With a working connection, the current code shows a blank area until the paint. The new code shows a spinner on onPageStarted, then a hidden spinner and a visible WebView on onPageFinished, with loadFailed false.

With the network off, the current code calls onReceivedError and then shows the platform's error page inside the popup. The new code shows the spinner, onReceivedError sets loadFailed to true, and onPageFinished hides the WebView and shows "Failed to load. Tap to retry." A tap after the network returns clears the flag, hides the message, shows the spinner and loads the same address, and the page then appears normally.

The header comment currently says the constructor loads the WebView before setting the popup's content. I am rewriting it to describe the overlay and the retry behaviour. I am leaving dismiss, the chrome client and every WebSettings call unchanged.

A test should check the visibility sequence by driving the client callbacks directly. After onPageStarted, the spinner is visible. After onReceivedError and then onPageFinished, the WebView is invisible and the message is visible. After a tap on the message, loadFailed is false, the message is gone and the requested URL is the privacy constant. A successful finish must leave the message GONE.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a privacy page in a WebView over a translucent dark backdrop, with
  * a close icon that dismisses it. The constructor inflates the layout, wires the close button,
+ * wraps the layout in a container holding a loading indicator and a tap-to-retry error message,
  * then configures and loads the WebView before setting the popup's content and size. Callers only
  * need to construct it and show it.
  */
@@ -8,26 +9,38 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenroro.smilingwarrior.R;
 import com.fenroro.smilingwarrior.web.VideoPosterChromeClient;
 
 public class PrivacyPopup extends PopupWindow {
 
+    private static final String PRIVACY_URL = "https://app.example/privacy";
+    private static final String LOAD_ERROR_TEXT = "Failed to load. Tap to retry.";
+
     private Context context;
     private View contentView;
     private ImageView closeButton;
     private WebView webView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Set when the main page fails to load; cleared whenever the privacy page is requested again.
+    private boolean loadFailed;
 
     public PrivacyPopup(Context context) {
         super(context);
@@ -44,9 +57,10 @@
         });
 
         webView = contentView.findViewById(R.id.webView);
+        FrameLayout container = buildContainer();
         setupWebView();
 
-        this.setContentView(contentView);
+        this.setContentView(container);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Being focusable with a background drawable lets the back key dismiss the popup and gives
@@ -90,13 +104,76 @@
 
         // Supplies a local placeholder image when a video on the page has no poster.
         webView.setWebChromeClient(new VideoPosterChromeClient(context));
-        webView.loadUrl("https://app.example/privacy");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures arrive here, so a broken image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                showLoadResult();
             }
         });
+        loadPrivacyPage();
+    }
+
+    // Lays the inflated layout out full size and stacks the loading and error views above it.
+    private FrameLayout buildContainer() {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(context);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(0xffffffff);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPage();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void loadPrivacyPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    // The WebView is hidden rather than removed so the built-in error page never shows and the
+    // surrounding layout keeps its shape.
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
